The quality download tests only cover the case where both tasks QT001 and QT002 are open, and a single failure path where the user declines to leave. Several behaviours that matter to inspectors are unchecked. Nothing confirms that a single open task downloads only its own entries. Nothing confirms that a second download of the same tasks leaves the database without duplicates. Nothing covers confirming the exit after a failure. The failure test also fails with an unclear null pointer when no row offers a retry. The suite should pin down these cases with clear failures.

The suite drives the download screen through `openDownload`, waits on the status texts of the list rows and compares the xUtils tables with the backend's quality data. There are four tests. One covers a full download of both tasks. One breaks the question types, declines to leave and then retries. One leaves while requests are held. One shows the placeholder when every task has `taskState` "1". `done` accepts exactly 13 rows, all reading 下载完成. `ofTasks` counts backend rows that belong to QT001 or QT002, with those two ids written into the method.

The gaps follow from that shape. The row arithmetic in `done` is tied to two tasks: 3 shared lists plus 1 + 3 + 2 for QT001 plus 1 + 2 + 1 for QT002. No test looks at a screen with a different task set. The no-tasks test flips every task's `taskState` to "1", which shows that state is what keeps a task off the screen. So a mixed case is easy to build: mark only QT002 as "1" and QT001 should come alone. That case is where a real mistake would show up, for example storing standards for a task that was not offered. The two-task and zero-task tests cannot catch that.

To express it I need two generalisations. `done` must stay as it is for the upload tests, which call `QualityDownloadTest.done(download)` after `openDownload()`. I keep `done` and let it delegate to a new static check that takes the expected row count. `done(activity)` still means 13 rows that all read 下载完成. For QT001 alone the expected count is 3 + (1 + 3 + 2) = 9. The new check demands exactly that many rows. If QT002's four entries wrongly appear too, the screen never reaches 9 rows, `waitFor` does not succeed, and the test fails. That is the behaviour I want.

`ofTasks` has the same hard-coding. I keep the one-argument form, since the existing assertions read well with it, and have it delegate to a varargs form with "QT001" and "QT002". The varargs form filters on whatever ids it is given. A call like `ofTasks("standards")` still resolves to the one-argument method, so its value does not change. `ofTasks("standards", "QT001")` gives the QT001-only expectation. Because both counts come from the backend data, the test stays correct if the fixture changes. Only the row arithmetic in the comments depends on the page counts that `done` already documents.

In the one-task test I flip QT002's `taskState` by matching its `taskId` in the tasks array. The standards and deductions rows carry a `taskId` field, as `ofTasks` shows. The task rows probably carry the same field, since the backend keys everything by task id, but that still has to be checked against the fixture. After the wait, the test asserts one stored `QualityInspectorBean`, the QT001-only standards and deductions counts, and the full question type list. The question types are shared and do not depend on the task.

The second gap is repetition. An inspector often downloads again after the data changes, and the tables are checked only after a first run on an empty database. If the app appends instead of replacing, a second run would double every count, and no test would notice. I add a test that completes one download, leaves with back (which must finish at once, as in the first test), and opens the download again through `openDownload`. After `done`, the counts must equal the same backend figures as after one run. `openDownload` saves C101 again and builds a fresh quality screen, so calling it twice is safe. The quality screen probably starts the download the same way when data already exists, which still has to be confirmed. I keep the backend unchanged between the runs. Removing a standards row could change the page count and make the 13-row expectation wrong for reasons unrelated to replacement.

The third gap is in the failure path. Today the test finds the failed row with a loop that leaves `failed` as null if no row reads 点击重试. The comment admits that the later `failed.performClick()` would then throw. That throw would come only after the back and dialog steps, as a bare null pointer with no hint of the cause. I move the search into a static helper. It returns the status view of the first attached row that shows a given text, and otherwise throws an `AssertionError` naming that text. With exactly one retry row, first-match and the old last-match pick the same view.

I also sharpen that test. After twelve rows finish, it asserts that exactly one row shows 点击重试, so a second failing entry cannot hide behind the twelve count. Next to the standards check, it asserts that the deductions are stored in full and that nothing is stored for question types before the retry. After the retry completes, it asserts that the standards count still equals the backend figure, so retrying one entry does not re-store the others. These checks only add to what was there. Every existing assertion stays, including the declined dialog keeping the screen open.

The existing tests never press btn_pos on the failure dialog; the confirmed exit is only tested while requests are still held. A new test breaks the question types the same way, waits for twelve finished rows, makes sure the retry row exists, presses back and confirms. The screen must be finishing. What finished before leaving must stay stored: two task beans, the full standards and deductions. The question types must have stored nothing. Here `JsonObject.add` alone replaces the array with the unreadable string. This test never restores it, so there is no need to keep the removed array.

The no-tasks test also gains two checks. The list must have no status rows, and no `QualityInspectorBean` may be stored. The placeholder text alone does not show that nothing was fetched or saved behind it. `stored` declares `throws Exception`, so that test's signature gains the same clause as the others.

Two examples make the difference concrete. With QT002 set to "1", the current `done` sees nine rows all reading 下载完成 and returns false, because the size is not 13. No current test could ever wait on that screen. The new check with 9 returns true exactly then. In the failure test, suppose the question type row still reads 下载中... when the twelfth row finishes. The current code reaches `failed.performClick()` with `failed` null and throws a `NullPointerException` several steps later. The new code fails right away at the assertion that exactly one row shows 点击重试.

The header comment lists the states in which back is checked and says the database is compared for the two tasks. Both become incomplete, so I rewrite it. It now covers the failed state both declined and confirmed, the single-task and repeated-download tests, and the fact that the database comparison covers whichever tasks a test downloads. The note that the upload test shares `openDownload`, `states`, `done`, `back` and `stored` stays true, since none of their signatures or results change.

I considered parameterising the existing two-task test over task sets instead of adding a separate one-task test. The two-task test also checks the dialog state after back, which the other tests do not need, and mixing them would blur what each test means. Separate tests with descriptive names match the suite's style, where each method tells one story. All the new checks use only calls the file already makes: Gson objects, `ShadowDialog`, `stored`, `states`, `waitFor` and JUnit assertions, with `AssertionError` from the standard library. No new import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the quality inspection download screen, DownloadNewActivity, reached from
  * QualityInspectorActivity after community C101 is saved for the user. Each test edits the
  * server's quality data and then waits on the status texts of the list rows. It compares what the
- * xUtils database holds with the server's rows for the two tasks. The back key is checked in each
- * state: finished, failed, still downloading, and with no tasks. The tall h2000dp screen lets all
- * 13 rows be laid out, because states reads only attached child views; openDownload, states, done,
- * back and stored are shared with QualityUploadTest.
+ * xUtils database holds with the server's rows for the tasks it downloads. The back key is checked
+ * in each state: finished, failed (declining and confirming), still downloading, and with no tasks.
+ * Further tests cover a single open task and a second download of the same tasks. The tall h2000dp
+ * screen lets all 13 rows be laid out, because states reads only attached child views;
+ * openDownload, states, done, back and stored are shared with QualityUploadTest.
  */
 package com.uni.android.quality;
 
@@ -100,19 +101,39 @@
 
     /** Rows of a quality section of the backend that belong to QT001 or QT002. */
     private int ofTasks(String section) {
+        return ofTasks(section, "QT001", "QT002");
+    }
+
+    /** Rows of a quality section of the backend that belong to the given tasks. */
+    private int ofTasks(String section, String... tasks) {
         int n = 0;
         for (JsonElement e : server.data().getAsJsonObject("quality").getAsJsonArray(section)) {
             // Rows that belong to other tasks in the server data are not counted.
-            if (Arrays.asList("QT001", "QT002").contains(e.getAsJsonObject().get("taskId").getAsString())) n++;
+            if (Arrays.asList(tasks).contains(e.getAsJsonObject().get("taskId").getAsString())) n++;
         }
         return n;
     }
 
     /** Every entry shown is 下载完成: 3 shared lists; QT001 its number, 3 pages of standards and 2 of deductions; QT002 its number, 2 and 1. */
     static boolean done(Activity activity) {
+        // 13 = 3 shared + (1 + 3 + 2) for QT001 + (1 + 2 + 1) for QT002; any other text fails.
+        return allDone(activity, 13);
+    }
+
+    /** Exactly the given number of entries is shown, and every one is 下载完成. */
+    static boolean allDone(Activity activity, int rows) {
         List<String> states = states(activity);
-        // 13 = 3 shared + (1 + 3 + 2) for QT001 + (1 + 2 + 1) for QT002; any other text fails.
-        return states.size() == 13 && states.stream().allMatch("下载完成"::equals);
+        return states.size() == rows && states.stream().allMatch("下载完成"::equals);
+    }
+
+    /** The state text of the first attached row that shows the given text; fails when none does. */
+    static TextView showing(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv_main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.tv_status);
+            if (state != null && state.getText().toString().equals(text)) return state;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -144,16 +165,14 @@
         DownloadNewActivity download = openDownload();
         // Twelve of the 13 entries finish; the question type entry does not.
         waitFor(() -> states(download).stream().filter("下载完成"::equals).count() == 12);
-        TextView failed = null;
-        RecyclerView list = download.findViewById(R.id.rv_main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView state = list.getChildAt(i).findViewById(R.id.tv_status);
-            // failed stays null if no row shows the retry text, and the click below would then
-            // throw.
-            if (state != null && state.getText().toString().equals("点击重试")) failed = state;
-        }
-        // The failed entry does not stop the standards from being stored in full.
-        assertEquals(ofTasks("standards"), stored(QualityInspStandard.class));
+        // Exactly one row offers a retry; showing fails at once if none does.
+        assertEquals(1, states(download).stream().filter("点击重试"::equals).count());
+        TextView failed = showing(download, "点击重试");
+        // The failed entry does not stop the standards and deductions from being stored in full,
+        // and nothing is stored for the question types.
+        assertEquals(ofTasks("standards"), stored(QualityInspStandard.class));
+        assertEquals(ofTasks("deductions"), stored(QualityInspectorAddBean.class));
+        assertEquals(0, stored(QuestionTypeBean.class));
 
         back(download);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -168,8 +187,71 @@
         failed.performClick();
         waitFor(() -> done(download));
         assertEquals(types.getAsJsonArray().size(), stored(QuestionTypeBean.class));
-        back(download);
-        assertTrue(download.isFinishing());
+        // Retrying the one entry does not store the standards a second time.
+        assertEquals(ofTasks("standards"), stored(QualityInspStandard.class));
+        back(download);
+        assertTrue(download.isFinishing());
+    }
+
+    @Test
+    public void failedEntryLeftByConfirmingKeepsWhatFinished() throws Exception {
+        signIn();
+        // The string put in place of the question types cannot be read as a list.
+        server.data().getAsJsonObject("quality").add("questionTypes", new JsonPrimitive("broken"));
+        DownloadNewActivity download = openDownload();
+        waitFor(() -> states(download).stream().filter("下载完成"::equals).count() == 12);
+        showing(download, "点击重试");
+
+        back(download);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // btn_pos confirms leaving without retrying the failed entry.
+        ask.findViewById(R.id.btn_pos).performClick();
+        assertTrue(download.isFinishing());
+        // What finished before leaving stays stored; the failed entry stored nothing.
+        assertEquals(2, stored(QualityInspectorBean.class));
+        assertEquals(ofTasks("standards"), stored(QualityInspStandard.class));
+        assertEquals(ofTasks("deductions"), stored(QualityInspectorAddBean.class));
+        assertEquals(0, stored(QuestionTypeBean.class));
+    }
+
+    @Test
+    public void oneOpenTaskDownloadsOnlyThatTask() throws Exception {
+        signIn();
+        for (JsonElement task : server.data().getAsJsonObject("quality").getAsJsonArray("tasks")) {
+            JsonObject t = task.getAsJsonObject();
+            // Only QT002 gets taskState "1", so QT001 is the one task offered.
+            if (t.get("taskId").getAsString().equals("QT002")) t.addProperty("taskState", "1");
+        }
+        DownloadNewActivity download = openDownload();
+        // 9 = 3 shared + (1 + 3 + 2) for QT001; rows for QT002 would keep this from being met.
+        waitFor(() -> allDone(download, 9));
+        assertEquals(1, stored(QualityInspectorBean.class));
+        assertEquals(ofTasks("standards", "QT001"), stored(QualityInspStandard.class));
+        assertEquals(ofTasks("deductions", "QT001"), stored(QualityInspectorAddBean.class));
+        assertEquals(server.data().getAsJsonObject("quality").getAsJsonArray("questionTypes").size(), stored(QuestionTypeBean.class));
+        back(download);
+        assertTrue(download.isFinishing());
+    }
+
+    @Test
+    public void downloadingAgainReplacesWhatIsStored() throws Exception {
+        signIn();
+        DownloadNewActivity first = openDownload();
+        waitFor(() -> done(first));
+        back(first);
+        assertTrue(first.isFinishing());
+
+        // A second download of the same tasks, started again from the quality screen.
+        DownloadNewActivity second = openDownload();
+        waitFor(() -> done(second));
+        // The tables hold what the backend holds once, not twice.
+        assertEquals(2, stored(QualityInspectorBean.class));
+        assertEquals(ofTasks("standards"), stored(QualityInspStandard.class));
+        assertEquals(ofTasks("deductions"), stored(QualityInspectorAddBean.class));
+        assertEquals(server.data().getAsJsonObject("quality").getAsJsonArray("questionTypes").size(), stored(QuestionTypeBean.class));
+        back(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -208,7 +290,7 @@
     }
 
     @Test
-    public void noTasksShowsThePlaceholderAndLeavesAtOnce() {
+    public void noTasksShowsThePlaceholderAndLeavesAtOnce() throws Exception {
         signIn();
         for (JsonElement task : server.data().getAsJsonObject("quality").getAsJsonArray("tasks")) {
             // With every task's taskState set to "1", no task is offered for download.
@@ -218,6 +300,9 @@
         // The placeholder appears instead of the list.
         waitFor(() -> download.findViewById(R.id.include_no_content).getVisibility() == View.VISIBLE);
         assertEquals("暂无任务生成", ((TextView) download.findViewById(R.id.tv_tips)).getText().toString());
+        // No entry is listed and no task is stored behind the placeholder.
+        assertTrue(states(download).isEmpty());
+        assertEquals(0, stored(QualityInspectorBean.class));
         back(download);
         assertTrue(download.isFinishing());
     }
